While a stream carries the flag that makes idle processing send a timed message, that message goes out once at least 10 seconds have passed since the stored time, and nobody can change that. Some deployments want it less often to cut traffic, others want it sooner, and some clients are better off without it. Let an application set the interval in milliseconds through an RTP property named sipIdleMessageInterval, with zero or a negative value turning the message off. Applications that do not set the property must keep today's 10-second behaviour.

The idle handler reads a boolean flag from the stream's properties, and when it is true it compares the current time with a stored last-time value. The comparison is against 10 * 1000L, written straight into the condition. The comment above the flag describes the outcome: a response with CSeq -1 and the session's id goes out once that much time has passed. The number is the only thing that governs the pace, and no setting reaches it, so an operator who wants another pace, or silence, has no way to ask for it.

The right owner for the setting is the application. How often a client needs this message depends on the kind of client an application serves, not on one particular stream. The stream's own properties are already at hand in streamProps, and I consider reading the interval there, next to the flag. But those properties hold running state such as the last time, and an operator would have to get a value into every stream. The application's RTP properties are a single place to configure, so I read the interval from there under sipIdleMessageInterval.

The unit is milliseconds, because the comparison is already in milliseconds and no conversion is then needed. The default is 10 * 1000, the same value the condition holds now. I keep the property name and the default as constants at the top of the class, and put the lookup in a small private method, so the idle code only deals with a number. That method also covers a stream without an application instance: it returns the default, so such a stream keeps the present pace instead of failing on the lookup.

Switching off needs a decision. If I only replaced the constant, a value of 0 would make the elapsed-time test true on practically every idle pass, which is the opposite of what somebody writing 0 probably means. So zero and negative values mean no message at all. I fold this into the outer condition: the interval is looked up only when the flag is set, counts as 0 otherwise, and the block runs only for a positive value. While the message is off, the block that reads and stores the last time is skipped as well.

Take a stored time of 5,000 and a current time of 15,000. Today the gap is 10,000, the test is 10,000 >= 10,000, and the message is sent. With the property unset the interval is 10,000 and the result is the same. With the property at 30,000 the same pass compares 10,000 >= 30,000 and sends nothing; the first pass at or after 35,000 sends. With the property at 0 the block is not entered, whatever the times are.

A few edges are worth knowing. The interval is a minimum gap, not a schedule: the check happens only when the idle handler runs, so a value shorter than the idle period cannot give more than one message per pass. The first flagged pass, where the last time reads as -1, still takes the other branch and does not reach the interval test. If the property goes from off to on while a stream is live, an old stored time may lead to a send on the next pass, which I find acceptable. How getPropertyInt treats text that is not a number still has to be checked; it probably falls back to the default passed in.

Nothing changes for callers. ServerHandler goes through service and closeSession, and neither signature is touched. The two comments that describe the timed message do need to follow, since the one above the flag states 10,000 ms as a fixed rule.

Tests should drive the idle handler with a flagged stream and a stored last time. They should pin a send at a gap of exactly 10,000 with no property set, none at 9,999, none at 10,000 when the property is 30,000, and none at any gap for 0 and for -1. One more case should use a stream whose application instance is null and expect the default pace.

@@ -56,6 +56,15 @@
  */
 public class SIPRequestAdapter
 {
+	/**
+	 * RTP property of an application that sets how many milliseconds must pass between two timed
+	 * messages sent by handleIdle. Zero or a negative value turns the message off.
+	 */
+	private static final String PROP_IDLE_MESSAGE_INTERVAL = "sipIdleMessageInterval";
+
+	/** Interval in milliseconds used when the application does not set the property. */
+	private static final int DEFAULT_IDLE_MESSAGE_INTERVAL = 10 * 1000;
+
 	public SIPRequestAdapter()
 	{
 	}
@@ -779,7 +788,8 @@
 	 * Runs periodic work for an existing, valid session with an active stream. It enforces a cap
 	 * on bytes queued for writing, lets the RTP stream do its idle output, and handles a stream
 	 * flag property with a timed message. It returns early when the session, the RTP stream or the
-	 * media stream is missing, or when the session is invalid.
+	 * media stream is missing, or when the session is invalid. The application's RTP properties
+	 * can change the interval of the timed message or turn it off.
 	 */
 	public static void handleIdle(IoSession mSession, RtmpRequestMessage req, RtmpResponseMessage resp)
 	{
@@ -853,12 +863,14 @@
 		rtspStream.idle(mSession, resp);
 		
 		WMSProperties streamProps = mediaStream.getProperties();
-		// When the flag property is set, a last-time property is read with -1 as its default, and
-		// -1 only stores the current time. Otherwise, once at least 10,000 ms have passed, the
-		// current time is stored and a response with CSeq -1 and this session's id is sent. A read
-		// time of 5,000 and a current time of 15,000 give a 10,000 ms gap, which triggers a send.
+		// When the flag property is set and the configured interval is positive, a last-time
+		// property is read with -1 as its default, and -1 only stores the current time. Otherwise,
+		// once at least the interval has passed, the current time is stored and a response with
+		// CSeq -1 and this session's id is sent. With the default interval of 10,000 ms, a read
+		// time of 5,000 and a current time of 15,000 trigger a send.
 		boolean noPlaySent = streamProps.getPropertyBoolean(Base64.indexOf(1026 / 155, ""), false);
-		if (noPlaySent)
+		int idleMessageInterval = noPlaySent ? getIdleMessageInterval(rtspStream.getAppInstance()) : 0;
+		if (idleMessageInterval > 0)
 		{
 			long currentTime = System.currentTimeMillis();
 			Long lastNoPlayTime = streamProps.getPropertyLong(Base64.indexOf(45 + 40, ""), -1L);
@@ -868,7 +880,7 @@
 			}
 			else
 			{
-				if ((currentTime - lastNoPlayTime) >= (10 * 1000L))
+				if ((currentTime - lastNoPlayTime) >= idleMessageInterval)
 				{
 					streamProps.setProperty(JSON.concat("", 46 - -19), new Long(currentTime));
 					try
@@ -893,6 +905,19 @@
 	}
 	
 	/**
+	 * Returns the minimum gap in milliseconds between two timed messages of handleIdle. A missing
+	 * application instance, or one that does not set the property, gives the default. A result of
+	 * zero or less means that the message is not sent.
+	 */
+	private static int getIdleMessageInterval(IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return DEFAULT_IDLE_MESSAGE_INTERVAL;
+
+		return appInstance.getRTPProperties().getPropertyInt(PROP_IDLE_MESSAGE_INTERVAL, DEFAULT_IDLE_MESSAGE_INTERVAL);
+	}
+	
+	/**
 	 * Shuts down the RTP session tied to a closing MINA connection, found through the session info
 	 * stored as a session attribute and its RTSP session id. A missing info, id or session leaves
 	 * nothing to do.
